An image read from the disk cache is treated differently depending on who asked for it. A load for a consumer always ends with the decoded bitmap in the memory cache. A load for an `ImageView` throws the bitmap away if the view has moved on to another tag in the meantime, so scrolling back means reading and decoding it again. Every image decoded from disk should end up in memory, while a view must still only show the image it currently wants. The disk lookup and the memory store should also stop being written separately for each path. Existing ways of creating these tasks must keep working.

Two tasks here do nearly the same job. `BitmapTask` with kind 1 loads a URL from `EncryptedFileCache`, decodes it, and on a hit posts a kind 2 `BitmapTask`, which puts the bitmap in `ImageLoader.memoryCache` and calls the consumer. `DiskCacheTask` performs the same load and decode, but its posted block only touches the memory cache inside the `imageView.tag == tag` branch. If the tag differs, neither branch runs, and a bitmap that has already been read and decoded is dropped.

The cause is that one condition guards two separate decisions. Whether to show the bitmap depends on the view, because a recycled view must not receive an old image. Whether to keep it does not depend on the view at all: the bitmap belongs to the task's own `tag`, and that stays true when the view moves on. So I store first, under the task's `tag` and not the view's current one, and let the tag comparison guard only `setImageBitmap`.

Take a `DiskCacheTask` whose `tag` is "a", with the image on disk, and a view whose tag has become "b" by the time the posted block runs. Under the present lines, "a" is not put in the memory cache and the view is left alone. Under the new lines, "a" is put in the memory cache and the view is still left alone. If the view's tag is still "a", both versions store the bitmap and then show it, in that order.

The rule drifted apart because it is written twice, so moving a single line would fix the symptom and leave the duplication. I give the disk read and the synchronized `put` one small private function each, and both tasks use them. `BitmapTask` is also hard to follow, because its kind 1 branch starts by casting `first`, `second` and `third` to local names, and later packs a hit back into positional arguments together with an empty failure lambda that a non-null bitmap never reaches. I move that work into a private method with typed parameters, which posts the store and the consumer call directly. Replacing the numbered kinds with separate classes would be tidier still, but `ImageCallback` and `ImageLoader` build `BitmapTask` positionally, so the constructor and the meaning of its kinds have to stay.

The casts for kind 2 need some care. Today a null bitmap leads straight to `third as () -> Unit`, and neither the key nor the consumer is cast. If I cast all four values up front, a caller that passes a null key along with a null bitmap would start to fail. I therefore keep those casts inside their branches, so a null bitmap still needs nothing but a valid failure callback.

I leave a disk miss for a view that has moved on as it is: it still calls `fetchFromNetwork` with the same arguments. Skipping it might save a request, but the download probably fills the disk cache, and giving that up is a separate decision. The cost of the new behaviour is that bitmaps for views that have scrolled away now take room in the memory cache. That cache is probably bounded by size, which should be checked, but these are also the images most likely to be wanted again when the user scrolls back.

A test should run `DiskCacheTask` with a stored image and a view carrying a different tag, let the main handler drain, and then check that the memory cache holds the bitmap under the task's tag and that the view's image is unchanged. A second case with a matching tag should find the bitmap both cached and shown. For `BitmapTask`, a kind 1 hit should reach the consumer with the bitmap already stored, and the direct kind 2 calls with a bitmap and with null should keep giving what they give now.

@@ -5,6 +5,15 @@
 import android.widget.ImageView
 import consumers.BitmapConsumer
 import net.obtefen.tv.App
+
+/** The decoded image that the disk cache holds for [url], or null if there is none. */
+private fun readFromDisk(context: Context, url: String): Bitmap? =
+    ImageLoader.decodeSampledBitmap(EncryptedFileCache.load(context, url))
+
+/** Keeps [bitmap] in the memory cache under [key]. */
+private fun keepInMemory(key: String, bitmap: Bitmap) {
+    synchronized(ImageLoader.memoryCache) { ImageLoader.memoryCache.put(key, bitmap) }
+}
 
 /**
  * Kind 1 (url, tag, consumer) on the cache executor: the disk cache, else the network with
@@ -15,22 +24,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            1 -> {
-                val url = first as String
-                val tag = second as String
-                val consumer = third as BitmapConsumer
-                val cached = ImageLoader.decodeSampledBitmap(EncryptedFileCache.load(App.instance, url))
-                if (cached != null) {
-                    ImageLoader.mainHandler.post(BitmapTask(2, cached, consumer, {}, tag))
-                    return
-                }
-                ImageLoader.httpClient.value.newCall(ImageLoader.buildRequest(url))
-                    .enqueue(ImageCallback({}, true, url, consumer, tag))
-            }
+            1 -> loadForConsumer(first as String, second as String, third as BitmapConsumer)
             else -> {
                 val bitmap = first as Bitmap?
                 if (bitmap != null) {
-                    synchronized(ImageLoader.memoryCache) { ImageLoader.memoryCache.put(fourth as String, bitmap) }
+                    keepInMemory(fourth as String, bitmap)
                     (second as BitmapConsumer)(bitmap)
                 } else {
                     (third as () -> Unit)()
@@ -38,20 +36,36 @@
             }
         }
     }
+
+    private fun loadForConsumer(url: String, tag: String, consumer: BitmapConsumer) {
+        val cached = readFromDisk(App.instance, url)
+        if (cached != null) {
+            ImageLoader.mainHandler.post {
+                keepInMemory(tag, cached)
+                consumer(cached)
+            }
+            return
+        }
+        ImageLoader.httpClient.value.newCall(ImageLoader.buildRequest(url))
+            .enqueue(ImageCallback({}, true, url, consumer, tag))
+    }
 }
 
-/** Reads [url] from the disk cache: a hit is shown (and kept in memory), a miss goes to the network. */
+/**
+ * Reads [url] from the disk cache: a hit is kept in memory, and shown if [imageView] still carries
+ * [tag]; a miss goes to the network.
+ */
 class DiskCacheTask(
     val context: Context, val url: String, val imageView: ImageView, val tag: String, val errorResId: Int, val attempt: Int
 ) : Runnable {
     override fun run() {
-        val bitmap = ImageLoader.decodeSampledBitmap(EncryptedFileCache.load(context, url))
+        val bitmap = readFromDisk(context, url)
         ImageLoader.mainHandler.post {
             if (bitmap == null) {
                 ImageLoader.fetchFromNetwork(imageView, url, tag, errorResId, attempt, true)
-            } else if (imageView.tag == tag) {
-                synchronized(ImageLoader.memoryCache) { ImageLoader.memoryCache.put(tag, bitmap) }
-                imageView.setImageBitmap(bitmap)
+            } else {
+                keepInMemory(tag, bitmap)
+                if (imageView.tag == tag) imageView.setImageBitmap(bitmap)
             }
         }
     }
